When the filter panel is closed, the filter button looks the same whether no options or several are selected. When the panel is open, the only way to find what is on is to scroll through every option of every filter. Shoppers can easily forget a filter that is narrowing their results.

The filter button, in both the pill menu and the filter header, should show how many options are selected. The open panel should list the selected options by name above the bottom bar. From there, each option can be removed or jumped to in the list. With nothing selected, both places look as they do today.

The screen already knows whether any filter is on, but it does very little with that knowledge. In CategoryPage the result of anyItemSelected() goes only to FilterListViewHeader as anySelect, so it matters only while the panel is open. FilterMenuView, which is shown when filterVisibilityState is false, gets no filter information at all. Its button is a plain Settings icon.

Inside the open panel the problem is length. FilterListView flattens the options of all filter items into one LazyColumn, with one lazy row per option. Two items with 3 and 4 options give 7 rows, and real categories probably have far more. A selected option far down the list is off screen, and nothing in the panel says that it exists. The user has to scroll the whole list to find it.

I want two things to appear: a count on the button that opens and closes the panel, and a strip of the selected options inside the panel. Both come from the same source, a list of the selected options in list order. I keep each option together with its filter item, because categoryFilterClicked needs both. I also keep the option's row number, because the strip should be able to scroll to it.

Take the two items with 3 and 4 options, where the first option of the first item and the last option of the second are selected. Today the closed menu shows a bare Settings icon, and the open panel shows 7 rows with no summary. With the change, activeFilters() returns two entries with rowIndex 0 and 6. The button shows "2", and the strip shows two chips. Tapping the name on the second chip scrolls the list to row 6.

If nothing is selected in those same 7 rows, activeFilters() is empty. The badge is drawn only for a count above 0 and the strip only for a non-empty list, so neither appears. An empty filterList takes the same path, because flatMap over it gives nothing.

The row number is only right while each option is exactly one lazy row and no other rows stand between them. That holds now: the spacer sits inside the same items block as the option, so it does not count as a row of its own. The numbering has to run over all options before the unselected ones are dropped. Filtering first would give 0 and 1 in the example instead of 0 and 6. I extend the comment in FilterListView to tie the two orders together, since a later group heading there would silently shift every jump.

For scrolling, FilterListView already creates a scroll state and a coroutine scope marked "For scrolling", but the scope is not used in the lines around it, and nothing outside can reach either one. The strip sits beside the list, not in it, so the state has to move up to FilterContentView. FilterListView takes it as a last parameter that defaults to rememberLazyListState(), so a call that leaves it out still gets its own state. The scope moves up too, because that is where the scroll is now launched.

Removing a chip calls categoryFilterClicked with the filter item and the option, which is the same callback that the list rows pass on. I expect that callback to toggle the selection, because a tap on a selected row has to deselect it, but that is still worth checking. The strip therefore needs no new path into the view model. It also helps with a selected option whose count has dropped to zero. Its row probably no longer reacts to taps, while its chip always does.

I put the strip between the list and BottomCTAContainer instead of at the top of the panel. The first selection makes the strip appear. If it were above the list, every row would move down just as the user taps one. Below the list, only the bottom edge of the weighted Box moves up, and the rows under the finger stay where they are. The comment on the Column says that the list takes the space left after the divider and the bottom bar, so it has to mention the strip as well.

I also considered showing the strip over the product grid while the panel is closed. I leave that out. The panel has a bottom bar, and its button may well be what applies the selection. In that case, removing an option outside the panel could change the filter without changing the products. A count on the button is safe in both states and leads the user to the place where options can be removed.

The toggle button exists twice today, in FilterListViewHeader and in FilterMenuView, with the same size, icon and click. Adding the badge to both copies would be an easy way for them to drift apart, so both now use one FilterToggleButton. It keeps the 48 dp IconButton and lays the badge over its corner, so the badge does not change the layout. The badge has no click handling of its own, so a tap on it still reaches the button.

Both composables get activeFilterCount as a last parameter with a default of 0, so positional and named calls that omit it still compile and draw the bare icon. A caller that passes clickItem, clearClick or the title click of FilterListView as a trailing lambda would have to name it instead. CategoryPage passes them by name, and its own signature does not change. CategoryActivity only creates the CategoryFragment, so it is not affected.

The chip reuses the colours filter_item_selected_bg and selectedText, so it should match the look of a selected pill. I draw the count badge by hand with the same pair, because the badge in Material 3 may need an opt-in depending on the library version. Long names are limited to 160 dp with an ellipsis, so one option cannot fill the strip. A shape is probably recognised by its icon more than by its name, so a SHAPE chip shows the icon as well. Colour chips show only the name, which assumes that colour options have one.

A Compose test of FilterContentView should pin down the main points. With nothing selected there is no remove icon. With the first and last of seven options selected there are two chips, and removing the second calls categoryFilterClicked once with the matching item and option. Tapping a chip's name brings its row into view and does not call that callback. A second test should render FilterMenuView with a count of 0 and of 2 and expect the text "2" only in the latter case.

@@ -54,6 +54,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -97,6 +98,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.alnoro.wrenda.commonlibrary.data.Localize
@@ -114,6 +116,7 @@
 import com.zalrolix.swbusiness.data.ProductItem
 import com.zalrolix.ucd.model.categorys.CategoryPill
 import androidx.compose.runtime.internal.composableLambdaInstance
+import kotlinx.coroutines.launch
 
 class CategoryFragment : FPABaseFragment() {
 
@@ -402,12 +405,16 @@
 
         // The header and the pill menu test the same flag in opposite ways, so exactly one of them
         // is shown; anySelect decides whether the header offers clear-all.
+        // Both also get the number of selected options, which is drawn on the filter button.
+        val activeFilterCount = filterData.activeFilters().size
+
         if (filterVisibilityState.value) { // Filter Header
             val anySelect = filterData.anyItemSelected()
             FilterListViewHeader(
                 filterVisibilityState = filterVisibilityState,
                 anySelect = anySelect,
                 clearClick = filterListButtonConfigs,
+                activeFilterCount = activeFilterCount,
             )
         }
 
@@ -417,7 +424,8 @@
                 showFilterButton = showFilterButton,
                 columnCountState = paneCount,
                 filterVisibilityState = filterVisibilityState,
-                clickItem = pillFilterClicked
+                clickItem = pillFilterClicked,
+                activeFilterCount = activeFilterCount
             )
         }
 
@@ -510,8 +518,15 @@
     bottomCTAButtonConfigs: (() -> Unit)? = null,
 ) {
 
+    val activeFilters = filterData.activeFilters()
+    // The scroll state lives here and not in FilterListView, because the strip of selected options
+    // below the list scrolls it.
+    val scrollState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
     // Fills the available height on white; the list gets weight 1f, so it takes the space left
-    // after the divider and the bottom bar, which stays at the bottom however long the list is.
+    // after the divider, the strip of selected options and the bottom bar, which stays at the
+    // bottom however long the list is.
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -525,7 +540,22 @@
             FilterListView(
                 data = filterData,
                 categoryFilterClicked = categoryFilterClicked,
-                categoryFilterItemTitleClick = categoryFilterItemTitleClick
+                categoryFilterItemTitleClick = categoryFilterItemTitleClick,
+                scrollState = scrollState
+            )
+        }
+
+        // Below the list, so that the rows do not move when the first selection makes the strip
+        // appear. Removing an option goes through the same callback as a tap on its row.
+        if (activeFilters.isNotEmpty()) {
+            ActiveFilterStrip(
+                activeFilters = activeFilters,
+                onShowOption = { filter ->
+                    scope.launch { scrollState.animateScrollToItem(filter.rowIndex) }
+                },
+                onRemoveOption = { filter ->
+                    categoryFilterClicked(filter.item, filter.option)
+                }
             )
         }
 
@@ -593,12 +623,11 @@
 fun FilterListView(
     data: CategoryFilterViewData,
     categoryFilterClicked: (CategoryFilterItem, CategoryFilterOption) -> Unit,
-    categoryFilterItemTitleClick: (CategoryFilterItem) -> Unit
+    categoryFilterItemTitleClick: (CategoryFilterItem) -> Unit,
+    scrollState: LazyListState = rememberLazyListState()
 ) {
 
     val itemSpacing = 2.dp
-    val scrollState = rememberLazyListState()
-    val scope = rememberCoroutineScope() // For scrolling
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = scrollState
@@ -606,7 +635,8 @@
 
         // Options of all filter items are flattened into one list in filterList order, one lazy
         // row per option with a 2 dp spacer after each; two items with 3 and 4 options give 7
-        // rows.
+        // rows. activeFilters() numbers the options in this same order to scroll to them, so any
+        // extra row added here has to be counted there too.
         data.filterList.forEach { item ->
             items(item.options) { option ->
                 FilterItemView(item = item, option = option, categoryFilterClicked = categoryFilterClicked)
@@ -621,7 +651,8 @@
 fun FilterListViewHeader(
     filterVisibilityState: MutableState<Boolean>,
     anySelect: Boolean = true,
-    clearClick: (()-> Unit)? = null
+    clearClick: (()-> Unit)? = null,
+    activeFilterCount: Int = 0
 ) {
 
     val verticalAlignment = Alignment.CenterVertically
@@ -647,13 +678,10 @@
             ) {
                 // Flipping the shared flag here hides the panel and brings the pill menu back in
                 // CategoryPage.
-                IconButton(
-                    onClick = {
-                        filterVisibilityState.value = !filterVisibilityState.value
-                    }, modifier = Modifier.size(48.dp)
-                ) {
-                    Icon(imageVector = Icons.Default.Settings, contentDescription = null)
-                }
+                FilterToggleButton(
+                    filterVisibilityState = filterVisibilityState,
+                    activeFilterCount = activeFilterCount
+                )
 
                 HorizontalDivider(
                     modifier = Modifier.width(30.dp)
@@ -685,6 +713,170 @@
 }
 
 @Composable
+private fun FilterToggleButton(
+    filterVisibilityState: MutableState<Boolean>,
+    activeFilterCount: Int,
+) {
+
+    // Shared by the pill menu and the filter header. The badge lies over the corner of the 48 dp
+    // button, so it changes neither the size nor the tap area.
+    Box {
+        IconButton(
+            onClick = {
+                filterVisibilityState.value = !filterVisibilityState.value
+            }, modifier = Modifier.size(48.dp)
+        ) {
+            Icon(imageVector = Icons.Default.Settings, contentDescription = null)
+        }
+
+        if (activeFilterCount > 0) {
+            FilterCountBadge(
+                count = activeFilterCount,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 5.dp, end = 5.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun FilterCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+
+    // Round for one digit and a wider pill for more, in the colours of a selected menu pill.
+    Box(
+        modifier = modifier
+            .background(
+                color = colorResource(id = R.color.filter_item_selected_bg),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .sizeIn(minWidth = 16.dp, minHeight = 16.dp)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = count.toString(),
+            color = FPAThemeConst.Colors.selectedText,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * A selected option with the filter item it belongs to; rowIndex is its lazy row in
+ * FilterListView.
+ */
+private data class ActiveFilter(
+    val item: CategoryFilterItem,
+    val option: CategoryFilterOption,
+    val rowIndex: Int,
+)
+
+/**
+ * All selected options in list order. The options are numbered before the unselected ones are
+ * dropped, so rowIndex counts every row of FilterListView: with items of 3 and 4 options, the last
+ * option has rowIndex 6.
+ */
+private fun CategoryFilterViewData.activeFilters(): List<ActiveFilter> {
+    return this.filterList
+        .flatMap { item ->
+            item.options.map { option -> item to option }
+        }
+        .mapIndexed { index, (item, option) ->
+            ActiveFilter(item, option, index)
+        }
+        .filter { it.option.selected }
+}
+
+@Composable
+private fun ActiveFilterStrip(
+    activeFilters: List<ActiveFilter>,
+    onShowOption: (ActiveFilter) -> Unit,
+    onRemoveOption: (ActiveFilter) -> Unit,
+) {
+
+    // One line that scrolls sideways, so many selected options do not take height from the list.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        HorizontalDivider()
+
+        LazyRow(
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 5.dp)
+        ) {
+            items(activeFilters) { filter ->
+                ActiveFilterChip(
+                    filter = filter,
+                    onShowOption = { onShowOption(filter) },
+                    onRemoveOption = { onRemoveOption(filter) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ActiveFilterChip(
+    filter: ActiveFilter,
+    onShowOption: () -> Unit,
+    onRemoveOption: () -> Unit,
+) {
+
+    val contentColor = FPAThemeConst.Colors.selectedText
+
+    // The chip itself scrolls to the option; only the clear icon at its end removes it. Neither
+    // depends on the option's count, so a selected option with no products left can be removed.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(color = colorResource(id = R.color.filter_item_selected_bg))
+            .clickable { onShowOption() }
+            .padding(start = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Shapes are shown with their icon as well as their name.
+        if (filter.item.type == CategoryFilterItemType.SHAPE) {
+            GlideImage(
+                modifier = Modifier.size(20.dp),
+                model = filter.option.iconUrl,
+                contentDescription = "icon",
+                contentScale = ContentScale.Crop
+            )
+            Spacer(modifier = Modifier.width(5.dp))
+        }
+
+        Text(
+            text = filter.option.name,
+            modifier = Modifier.sizeIn(maxWidth = 160.dp),
+            color = contentColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+
+        Box(
+            modifier = Modifier
+                .size(36.dp)
+                .clickable { onRemoveOption() },
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = Icons.Default.Clear,
+                contentDescription = "Remove ${filter.option.name}",
+                modifier = Modifier.size(16.dp),
+                tint = contentColor
+            )
+        }
+    }
+}
+
+@Composable
 fun FilterMenuItemView(
     title: String,
     selected: Boolean,
@@ -746,7 +938,8 @@
     showFilterButton: Boolean = true,
     columnCountState: MutableState<Int>,
     filterVisibilityState: MutableState<Boolean>,
-    clickItem: ((CategoryPill) -> Unit)? = null
+    clickItem: ((CategoryPill) -> Unit)? = null,
+    activeFilterCount: Int = 0
 ) {
     Row(
         modifier = Modifier.height(50.0.dp),
@@ -772,13 +965,10 @@
             // Flips the shared flag; once it is true, CategoryPage removes this menu and shows the
             // header and the panel.
             if (showFilterButton) {
-                IconButton(
-                    onClick = {
-                        filterVisibilityState.value = !filterVisibilityState.value
-                    }, modifier = Modifier.size(48.dp)
-                ) {
-                    Icon(imageVector = Icons.Default.Settings, contentDescription = null)
-                }
+                FilterToggleButton(
+                    filterVisibilityState = filterVisibilityState,
+                    activeFilterCount = activeFilterCount
+                )
             }
         }
 
